The home grid jumps back to the top whenever it is refreshed. Tapping a card's button, deleting a card or coming back from the edit screen all rebuild the grid, so anyone with more addictions than fit on one screen loses their place and must scroll back down after every action. Rotating the device has the same effect. The grid should stay at the card the user was looking at across these refreshes and across a configuration change. If the list has shrunk, it should settle on the last card that still exists.

Every refresh of the home screen goes through fillList. It looks up the GridView, reads all addictions from the database and sets a new AddictionsAdapter on the grid. Setting a new adapter resets the grid's scroll, so the first visible item becomes position 0. fillList runs from onResume, onDidButtonClick and onDeleteAddiction. That means the most common action on a card, pressing its button, ends with the user looking at the top of the list, far from the card they just pressed. The activity also has no onSaveInstanceState, so after a rotation the rebuilt activity starts at the top as well.

I want to keep building a fresh adapter on every call. The comment in fillList relies on that for a fresh database read, and the adapter holds the list it was given. Swapping data inside the existing adapter would need an API on AddictionsAdapter that I would have to check first, and it would change what "fresh read" means in that comment. The smaller fix is to note the grid's first visible position before replacing the adapter and to restore it afterwards with setSelection. That is the standard way to move an AbsListView to a position without touching its adapter.

There are two sources for the position. While the activity lives, the grid already has an adapter when fillList runs again. In that case getAdapter() is non-null and getFirstVisiblePosition() gives the current place. After a rotation, the new grid has no adapter yet, so the position has to come from the saved state. I plan to store it in onSaveInstanceState under a private key and read it back in onCreate into a pending field. The first fillList, called from onResume, then uses it and resets the field to -1 so it is used only once. The live grid position wins whenever an adapter is already set, because it is always more current than a saved value.

The list can shrink between reads, for example after onDeleteAddiction. Calling setSelection past the end is pointless, so I clamp to the last index with Math.min(position, size - 1). An empty list gets no setSelection call at all. Position 0 needs no call either, since a new adapter already starts there. So the restore only happens when the position is greater than 0 and the list is not empty.

Take an example with 15 addictions, scrolled so that card 12 is the first visible one. Today, pressing the button on a card there runs fillList and the grid shows card 0 at the top. With the change, firstVisible is 12, the list still holds 15, and setSelection(12) puts the user back where they were. Now delete cards with the grid at 12 until 10 remain: min(12, 9) gives 9, the last card. On rotation at position 12, onSaveInstanceState stores 12. onCreate reads it into the pending field, and the first fillList restores 12 even though the new grid has no adapter.

Nothing else changes. The menu, the sign-in flow, the login card and the database calls are untouched. onCreateOptionsMenu, which the tests call directly, behaves exactly as before. onSaveInstanceState calls super first so the base activity and the game-helper state are still saved. The key is a private constant used only for this saved state, and it is not a stored format anything else reads.

I will extend the comments in fillList and onResume so they mention that the position is kept. Otherwise the "new adapter on every call" remark reads as if scrolling resets, which would no longer be true.

A test should build the activity with enough addictions to scroll, move the grid to some position, call onDidButtonClick and check that getFirstVisiblePosition is unchanged rather than 0. A second test should save state with a known position, recreate the activity and check that the position is restored, clamped when fewer addictions exist. Exact first-visible values in a grid can round to the start of a row, so the test should compare row-aligned positions.

@@ -40,6 +40,16 @@
 	 * Request code passed when opening the achievements screen.
 	 */
 	private static final int REQUEST_ACHIEVEMENTS = 2;
+
+	/**
+	 * Saved-state key for the grid's first visible position.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+
+	/**
+	 * Position restored from saved state, applied once by the next fillList; -1 when none.
+	 */
+	private int pendingFirstVisible = -1;
 	
 
 	@Override
@@ -47,6 +57,10 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_main);
+
+		if (savedInstanceState != null) {
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		}
 
 		appRateInit();
 		
@@ -78,18 +92,39 @@
 	private void fillList() {
 
 		GridView gridview = (GridView) findViewById(R.id.addictions_list);
+
+		// Keep the user's place: the live grid position wins, otherwise the one from saved state.
+		int firstVisible = pendingFirstVisible;
+		pendingFirstVisible = -1;
+		if (gridview.getAdapter() != null) {
+			firstVisible = gridview.getFirstVisiblePosition();
+		}
+
 		List<Addiction> addictionList = getAddictionList();
 
-		// A new adapter is built on every call, so the grid always shows a fresh database read.
+		// A new adapter is built on every call, so the grid always shows a fresh database read;
+		// the previous position is then restored, clamped to the last card if the list shrank.
 		gridview.setAdapter(new AddictionsAdapter(this, this, addictionList));
+		if (firstVisible > 0 && !addictionList.isEmpty()) {
+			gridview.setSelection(Math.min(firstVisible, addictionList.size() - 1));
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// Refreshing here picks up anything saved on the edit screen before returning.
+		// Refreshing here picks up anything saved on the edit screen before returning, and keeps
+		// the grid at the same place.
 		fillList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		GridView gridview = (GridView) findViewById(R.id.addictions_list);
+		outState.putInt(STATE_FIRST_VISIBLE, gridview.getFirstVisiblePosition());
 	}
 
 	private List<Addiction> getAddictionList() {
